The Obvaren table puts hard limits on several values a device record carries: the IP address, the welcome prompt, the card swipe expression and the four pulse prices. Those limits exist only as numbers inside the column definitions, so code preparing a record cannot ask whether a 17-character prompt or a price of 12.345 will be kept intact. Make the limits available to other code, and let it check a value for each of these columns before saving. A missing value counts as fitting. The schema itself must stay exactly as it is, and nothing should start being rejected automatically.

The column definitions are the one place that knows how much room each value has. IP is built with getVarcharType(39), WelcomePrompt with getVarcharType(16), CardSwipeRegEx with getCharType(40), and Price1 to Price4 with getNumericType(5, 2). Each number is passed straight into a type factory and has no name of its own. A screen that edits a device, or code that assembles a record, has nothing to refer to except by copying the number.

That matters because these are values people type in. The welcome prompt and the prices are device settings, and the data bean writes WelcomePrompt, CardSwipeRegEx and Price4 into its update definition from whatever the device object holds. If a value is too large for its column, the outcome is left to the database: probably an error on some engines and silent rounding or cutting on others. Either way the user finds out late, or not at all.

I want two things from this class: names for the limits, and a direct answer to whether a value fits. The names alone would serve the text columns, since comparing a length with a maximum is trivial. They would not serve the prices, because precision and scale have to be combined correctly, and every caller would have to work out again that five digits with two decimals means at most 999.99. So the check belongs beside the definition.

The definitions must then use the same names. If I added constants and left the literals 39, 16, 40 and the four pairs of 5, 2 in place, the checks could drift from the columns the first time somebody widened one. With IP_LENGTH, WELCOME_PROMPT_LENGTH, CARD_SWIPE_REGEX_LENGTH, PRICE_PRECISION and PRICE_SCALE feeding the factories, the column and its check move together. The values passed are identical to today's, so the descriptors come out the same and the schema does not change.

One copy of a limit remains on purpose. The description of WelcomePrompt says "up to 16 chars" in its text. Building that string from the constant would work, but the description is probably carried into the schema output, and I prefer to leave the wording as a plain literal. The comment above that column should instead warn that the text and the constant have to change together.

An obvious alternative is to ask the FieldDescriptor or its SqlDataType for the length, precision and scale. That would be more general, but I would be relying on accessors I have not confirmed, and it would reach into the schema layer for a need that concerns one table. Another alternative is to cut or round values to fit. I reject that because a shortened regular expression is a different expression and a rounded price is a different price; the caller should decide what to do, so the methods only answer yes or no.

For the price check I derive two values. PRICE_STEP is BigDecimal.valueOf(1, PRICE_SCALE), which is 0.01, and PRICE_MAX is ten to the power of precision minus scale, less one step: 1000 minus 0.01, or 999.99. A price fits when its absolute value is no greater than PRICE_MAX and its remainder by PRICE_STEP is zero. Comparing numerically matters: 12.500 has three written decimals but loses nothing in the column, so it should pass, and a test on scale() alone would turn it away. Stripping trailing zeros first is possible, but older Java releases treat a zero such as 0.000 differently there, and the remainder avoids the question.

Take 12.345. Under the present lines the table offers no answer; the comment above the prices says the column cannot keep the third decimal, but no code can act on that. With the new method, 12.345 is below 999.99, its remainder by 0.01 is 0.005, and fitsPrice returns false. For 999.99 both conditions hold and it returns true, while 1000 fails the first comparison. For the prompt, a text of 16 characters fits and one of 17 does not.

Null needs a decision. A null has no length and no digits, so it cannot overflow anything, and the methods return true for it. Whether a column may be left empty is a separate question, which the boolean passed to each FieldDescriptor presumably settles, and mixing it into a size check would give the methods two meanings. Negative prices are treated in the same spirit: the numeric column can hold -5.00, so it fits, and whether a negative price makes sense is for the caller to judge. In the same way fitsIP looks only at length and does not validate an address.

The length of a Java string counts UTF-16 units, so a character outside the basic plane counts as two. If the database counts whole characters, the check is slightly strict for such prompts, which is the safe direction. If some engine counts bytes for these types, accented text could pass the check and still be too long; that still has to be checked against the engines in use, though for plain ASCII prompts the two agree. Callers that hold prices as double should convert with BigDecimal.valueOf, since the BigDecimal constructor taking a double exposes binary digits, and 12.34 would then appear not to fit.

Initialization order deserves care, because this class assigns its descriptors in a static block. The new constants sit after the relation declarations and ahead of that block. The integers are compile-time constants, and PRICE_STEP is declared before PRICE_MAX, which uses it. The existing descriptor fields keep their names and types, so the data bean's reads and updates and the ledger report's join go on compiling and behaving as they do now. If DatabaseTable inspects static fields by reflection, it should be confirmed that it selects by descriptor type; I think that is probably how it would work if it does so at all.

Tests should pin the boundaries: 39 and 40 characters for IP, 16 and 17 for the prompt, 40 and 41 for the card swipe expression. For prices they should cover 999.99, 1000, 12.345, 12.500, 0.000, -999.99 and -1000, plus null for every method. Asserting that PRICE_MAX equals 999.99 is worthwhile as well, because it is derived and not written out.

@@ -8,6 +8,8 @@
  */
 package com.valvizo.table;
 
+import java.math.BigDecimal;
+
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
 import com.valvizo.sql.RelationDescriptor;
@@ -15,7 +17,9 @@
 import com.valvizo.sql.type.SqlDataType;
 
 /**
- * Contains a listing of Obvaren device definitions in the system.
+ * Contains a listing of Obvaren device definitions in the system. The limits of the text and price
+ * columns are available as constants, and the fits methods tell whether a value can be stored
+ * unchanged. They only answer the question; nothing here alters or rejects a value.
  */
 public class ObvarenTable extends DatabaseTable
 {
@@ -55,29 +59,42 @@
 	static	public	final 	RelationDescriptor	FK_OBVAREN_PAYPOINT;
 	static	public	final 	RelationDescriptor	FK_OBVAREN_PURSE;
 
+	/** Longest IP in characters, enough for an IPv6 address written out in full. */
+	static	public	final	int					IP_LENGTH = 39;
+	static	public	final	int					WELCOME_PROMPT_LENGTH = 16;
+	static	public	final	int					CARD_SWIPE_REGEX_LENGTH = 40;
+	/** Total number of digits in each of Price1 to Price4, decimals included. */
+	static	public	final	int					PRICE_PRECISION = 5;
+	/** Number of those digits that stand after the decimal point. */
+	static	public	final	int					PRICE_SCALE = 2;
+	/** Smallest difference between two prices that the columns can keep. */
+	static	public	final	BigDecimal			PRICE_STEP = BigDecimal.valueOf(1, PRICE_SCALE);
+	/** Largest price that the columns can keep. */
+	static	public	final	BigDecimal			PRICE_MAX = BigDecimal.TEN.pow(PRICE_PRECISION - PRICE_SCALE).subtract(PRICE_STEP);
+
 	static
 	{
 		Table = new TableDescriptor("Obvaren", "Obvaren device accounts in the system");
 		
 		AccountKey = new FieldDescriptor(Table, "AccountKey", SqlDataType.getIntegerType(), true, "The key for the Obvaren device account");
 		PayPointKey = new FieldDescriptor(Table, "PayPointKey", SqlDataType.getIntegerType(), true, "The PayPoint key to which the Obvaren device is attached.");
-		IP = new FieldDescriptor(Table, "IP", SqlDataType.getVarcharType(39), true, "The IP address of the Obvaren device.");
+		IP = new FieldDescriptor(Table, "IP", SqlDataType.getVarcharType(IP_LENGTH), true, "The IP address of the Obvaren device.");
 		Timeout = new FieldDescriptor(Table, "Timeout", SqlDataType.getIntegerType(), false, "Session timeout in seconds.");
-		// VARCHAR(16) caps the stored prompt at 16 characters, the same limit its description
-		// states.
-		WelcomePrompt = new FieldDescriptor(Table, "WelcomePrompt", SqlDataType.getVarcharType(16), false, "Welcome prompt (up to 16 chars) to show on the device's login screen.");
+		// The description states the limit as a number of its own, so it has to change together
+		// with WELCOME_PROMPT_LENGTH.
+		WelcomePrompt = new FieldDescriptor(Table, "WelcomePrompt", SqlDataType.getVarcharType(WELCOME_PROMPT_LENGTH), false, "Welcome prompt (up to 16 chars) to show on the device's login screen.");
 		AuthType = new FieldDescriptor(Table, "AuthType", SqlDataType.getIntegerType(), false, "Authentication method used at the device.");
-		CardSwipeRegEx = new FieldDescriptor(Table, "CardSwipeRegEx", SqlDataType.getCharType(40), false, "Regular Expression to parse the Card Swipe Data");
+		CardSwipeRegEx = new FieldDescriptor(Table, "CardSwipeRegEx", SqlDataType.getCharType(CARD_SWIPE_REGEX_LENGTH), false, "Regular Expression to parse the Card Swipe Data");
 		AllowColorCopies = new FieldDescriptor(Table, "AllowColorCopies", SqlDataType.getBooleanType(), false, "Whether color copies is allowed.  Default is true.");
 		AllowBWCopies = new FieldDescriptor(Table, "AllowBWCopies", SqlDataType.getBooleanType(), false, "Whether black and white copies is allowed.  Default is true.");
 		AllowPrints = new FieldDescriptor(Table, "AllowPrints", SqlDataType.getBooleanType(), false, "Whether use of printer is allowed, in the case of an multifunction device.  Default is false.");
 		// NUMERIC(5, 2) keeps two decimal places within five digits, so Price1 to Price4 each
 		// range up to 999.99. A value such as 12.345 carries a third decimal that the column
 		// cannot keep.
-		Price1 = new FieldDescriptor(Table, "Price1", SqlDataType.getNumericType(5, 2), false, "Price of copies for pulse signal 1.");
-		Price2 = new FieldDescriptor(Table, "Price2", SqlDataType.getNumericType(5, 2), false, "Price of copies for pulse signal 2.");
-		Price3 = new FieldDescriptor(Table, "Price3", SqlDataType.getNumericType(5, 2), false, "Price of copies for pulse signal 3.");
-		Price4 = new FieldDescriptor(Table, "Price4", SqlDataType.getNumericType(5, 2), false, "Price of copies for pulse signal 4.");
+		Price1 = new FieldDescriptor(Table, "Price1", SqlDataType.getNumericType(PRICE_PRECISION, PRICE_SCALE), false, "Price of copies for pulse signal 1.");
+		Price2 = new FieldDescriptor(Table, "Price2", SqlDataType.getNumericType(PRICE_PRECISION, PRICE_SCALE), false, "Price of copies for pulse signal 2.");
+		Price3 = new FieldDescriptor(Table, "Price3", SqlDataType.getNumericType(PRICE_PRECISION, PRICE_SCALE), false, "Price of copies for pulse signal 3.");
+		Price4 = new FieldDescriptor(Table, "Price4", SqlDataType.getNumericType(PRICE_PRECISION, PRICE_SCALE), false, "Price of copies for pulse signal 4.");
 		AllowCredit = new FieldDescriptor(Table, "AllowCredit", SqlDataType.getBooleanType(), false, "Whether credit features are allowed.  Not compatible with passthrough mode.");
 		UserlessMode = new FieldDescriptor(Table, "UserlessMode", SqlDataType.getBooleanType(), false, "Whether authentication at the Copicode-IP device is passed through to external payment connector.");
 		ReaderPurseKey = new FieldDescriptor(Table, "ReaderPurseKey", SqlDataType.getIntegerType(), false, "The Key of the Purse to use when operating in passthrough mode.");
@@ -110,4 +127,39 @@
 		FK_OBVAREN_PURSE.addRelation(PurseTable.PurseKey, ReaderPurseKey);
 		Table.addRelation(FK_OBVAREN_PURSE);
 	}
+
+	/** Checks the length only, not whether the text is a valid address. */
+	static public boolean fitsIP(String ip)
+	{
+		return fitsLength(ip, IP_LENGTH);
+	}
+
+	static public boolean fitsWelcomePrompt(String prompt)
+	{
+		return fitsLength(prompt, WELCOME_PROMPT_LENGTH);
+	}
+
+	/** Checks the length only, not whether the expression compiles. */
+	static public boolean fitsCardSwipeRegEx(String regEx)
+	{
+		return fitsLength(regEx, CARD_SWIPE_REGEX_LENGTH);
+	}
+
+	/**
+	 * Tells whether Price1 to Price4 can keep this price without rounding or overflow. Trailing
+	 * zeros do no harm, so 12.500 fits while 12.345 does not. The sign is not judged.
+	 */
+	static public boolean fitsPrice(BigDecimal price)
+	{
+		if (price == null)
+			return true;
+		return price.abs().compareTo(PRICE_MAX) <= 0
+			&& price.remainder(PRICE_STEP).signum() == 0;
+	}
+
+	// A null takes no room and so always fits. Whether a column may be empty is not decided here.
+	static private boolean fitsLength(String value, int length)
+	{
+		return value == null || value.length() <= length;
+	}
 }
